The change-password screen checks almost nothing before it contacts the server. An empty old password is sent. An empty new password is sent when both new fields are blank. A "new" password equal to the old one is also sent. Pressing the button several times starts several requests at once. When no answer arrives, the error line appears with nothing in it.

Wanted:
- Catch these cases on the device, with a clear message and focus on the field to fix.
- Allow only one request at a time, and make it visible that one is running.
- Give a readable message when the server does not answer.

Today button2Click hides txtErr and then makes one check: whether txtPass2 and txtPass3 hold exactly the same text. If they do, it calls callApi straight away. The existing comment admits the consequence: two empty new-password fields count as a match, so an empty new password goes to the server. txtPass1, the old password, is never looked at. An empty old password is sent too, and so is a new password identical to the old one. Each of these costs a round trip, and the only feedback is whatever text the server puts in the result element.

Nothing stops a second submission. callApi builds the URL, creates a fresh AsyncTask and runs it on the thread pool executor, and button2 stays enabled the whole time. On a TV remote, pressing select twice quickly is easy. That gives two concurrent changepass calls with the same old and new passwords. If the first succeeds, the second now sends an old password the server no longer accepts. Its onPostExecute then runs on an activity that has already called finish. If both run while the user is still editing, the fields can also change between the two URLs being built. There is no sign on screen that anything is happening, which makes the repeated press more likely.

The third gap is the empty reply. changeResult[0] starts as null. It only gets a value if getDomElement returns a document containing at least one changepass node. When the request fails, or the XML cannot be parsed, the array slot stays null. The else branch in onPostExecute then calls txtErr.setText with null, which a TextView shows as empty text, and makes it visible. The user gets a visible but blank error line. If a changepass node exists without a result child, parser.getValue probably returns an empty string, with the same blank outcome.

My plan is to move all checks on the form into one private method, validateForm. It reads the three fields once and returns the text to show for the first problem, or null when the request may go out. The checks run in screen order. An empty txtPass1 gives pass_old_empty with focus on txtPass1. An empty txtPass2 gives pass_new_empty with focus on txtPass2. A mismatch between txtPass2 and txtPass3 still gives exactly pass_not_match, with focus on txtPass3 where the repeat is typed. A new password equal to the old one gives pass_same_as_old with focus on txtPass2. The error strings follow the style this screen already uses: a plain key-like text, like the existing pass_not_match, set directly on txtErr.

Moving focus matters more here than on a phone. On a TV the user navigates with a D-pad, and having to walk back up to the right field after an error is tedious. requestFocus on the offending EditText puts the cursor where the fix belongs. I considered clearing txtPass3 on a mismatch, but that throws away input the user might only need to correct by one character, so I leave the contents alone.

The check order does change one thing. When the old password is empty and the new entries also differ, the user now sees pass_old_empty first instead of pass_not_match. I think that is right, because the form is read top to bottom. The mismatch message itself is unchanged for the case that produced it before.

For repeat submissions I add a requestRunning flag and a setBusy method. setBusy(true) is called in callApi just before executeOnExecutor. It sets the flag, disables button2 and the three EditTexts, and replaces the button text with "..." as a visible busy sign. onCreate saves the original label into buttonLabel right after button2 is looked up, so setBusy(false) can restore whatever the layout defined without the code knowing it. button2Click returns at once while requestRunning is true. Disabling the button already blocks clicks, but the flag also covers the click method being invoked in other ways, such as from a test. Disabling the fields ensures the values in the URL are the values on screen for the whole request.

I thought about keeping the AsyncTask in a field and cancelling or ignoring earlier tasks. That handles duplicates only after they exist. Refusing the second submission is simpler and matches what the user intends: one change per press. It also needs no change to how the task is built or executed.

In onPostExecute the success path stays as it is: "ok" hides txtErr, shows the "Password Changed" toast and calls finish. There is no need to clear the busy state there, because the screen closes. Every other path first calls setBusy(false) so the form can be used again. A null or empty changeResult[0] now shows connection_error. Any other text from the server is still shown unchanged, as before. The comment above the condition currently says a missing result is shown in txtErr, which stays roughly true but no longer describes what appears. I rewrite it to name the connection_error case and to mention that the form is re-enabled.

Some comments become false and need mending. The header says button2Click sends a request only when the two new entries match; it now also requires both password fields to be filled and the new password to differ from the old. The comment inside button2Click about two empty fields counting as matching describes behaviour that no longer exists. The still-true part, that the comparison is exact and case-sensitive, moves into validateForm next to the equals call. The header also gains a sentence about the busy state and the empty-reply message.

A small helper, showError, sets the text on txtErr and makes it visible. The same two lines are needed in button2Click and in both error paths of onPostExecute. The URL construction, the Uri.encode escaping, the session parameter and the XML parsing are not touched, so the protocol with the server is the same as before.

Some examples. Take old "abc" with both new fields empty. Today the equality check passes and the URL ends in oldpassword=abc&newpassword= with nothing after it. With the change, validateForm returns pass_new_empty, txtPass2 takes focus, and no request goes out. Take "abc" typed into all three fields. Today that is sent as a change from abc to abc. Now it stops with pass_same_as_old. Take "abc", "xyz", "xyz" with the server unreachable. Today txtErr becomes visible and blank. Now it reads connection_error, the fields are enabled again and the button shows its original label.

Edge cases. Whitespace-only passwords are not empty by length, and I do not trim them; the server decides whether spaces are allowed, and trimming would silently change what is sent. The focus listener on button2 keeps working while the button is disabled, since enabled state and focus styling are separate. The activity is still started the same way from the account screen, and nothing outside the class reads requestRunning or the helpers.

A test should pin down several things. An empty old password, an empty new password, a mismatch and an unchanged password each produce their own message and no request. Any sequence that passes validation disables button2 until the reply is handled. A second click while busy does nothing. A failed reply leaves txtErr showing connection_error with the form enabled again. The existing pass_not_match case should keep producing the same text.

@@ -1,8 +1,11 @@
 /*
  * Changes the account password. Three fields hold the old password, the new one and its repeat.
- * button2Click sends a request only when the two new entries match, and callApi then submits the
- * old and new passwords in a background task. The reply's changepass result either closes the
- * screen with a toast or shows the returned text in txtErr.
+ * button2Click sends a request only when the old and new passwords are filled in, the two new
+ * entries match and the new password differs from the old one; otherwise txtErr names the problem
+ * and the field to fix gets the focus. callApi then submits the old and new passwords in a
+ * background task, and the form is disabled until the reply arrives so it cannot be sent twice.
+ * The reply's changepass result either closes the screen with a toast or shows the returned text
+ * in txtErr, or connection_error when no result came back.
  */
 package com.selsato.tvapp;
 
@@ -34,6 +37,11 @@
     TextView txtErr;
     Button button2;
 
+    // True while a changepass request is running; further clicks on button2 are ignored.
+    boolean requestRunning = false;
+    // The label button2 has in the layout, restored when a request ends.
+    CharSequence buttonLabel;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -53,6 +61,7 @@
         txtPass3 = (EditText) findViewById(R.id.txtPass3);
         txtErr = (TextView) findViewById(R.id.txtErr);
         button2 = (Button) findViewById(R.id.button2);
+        buttonLabel = button2.getText();
 
         // Only button2 gets focus styling: full opacity with the highlight color when focused, and
         // the dark background at 0.6 alpha otherwise.
@@ -78,19 +87,71 @@
 
     /**
      * Hides any earlier error first, so a stale message never stays on screen while a new request
-     * runs.
+     * runs. Does nothing while a request is already running, and sends nothing until the form
+     * passes validateForm.
      */
     public void button2Click(View v){
+        if (requestRunning) {
+            return;
+        }
         txtErr.setVisibility(View.INVISIBLE);
-        // The comparison is exact and case-sensitive. Two empty fields count as matching, so an
-        // empty new password is still sent.
-        if (txtPass2.getText().toString().equals(txtPass3.getText().toString()))
+        String error = validateForm();
+        if (error == null)
         {
             callApi();
         } else {
-            txtErr.setText("pass_not_match");
-            txtErr.setVisibility(View.VISIBLE);
-        }
+            showError(error);
+        }
+    }
+
+    /**
+     * Checks the three fields in screen order and returns the text to show for the first problem,
+     * or null when the form may be sent. The field that needs fixing gets the focus.
+     */
+    private String validateForm()
+    {
+        String oldPass = txtPass1.getText().toString();
+        String newPass = txtPass2.getText().toString();
+        String repeatPass = txtPass3.getText().toString();
+
+        if (oldPass.length() == 0) {
+            txtPass1.requestFocus();
+            return "pass_old_empty";
+        }
+        if (newPass.length() == 0) {
+            txtPass2.requestFocus();
+            return "pass_new_empty";
+        }
+        // The comparison is exact and case-sensitive.
+        if (!newPass.equals(repeatPass)) {
+            txtPass3.requestFocus();
+            return "pass_not_match";
+        }
+        if (newPass.equals(oldPass)) {
+            txtPass2.requestFocus();
+            return "pass_same_as_old";
+        }
+        return null;
+    }
+
+    private void showError(String text)
+    {
+        txtErr.setText(text);
+        txtErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as running or finished. While it runs, button2 and the fields are disabled,
+     * so the same change cannot be sent twice and the values cannot change under it.
+     */
+    private void setBusy(boolean busy)
+    {
+        requestRunning = busy;
+        button2.setEnabled(!busy);
+        txtPass1.setEnabled(!busy);
+        txtPass2.setEnabled(!busy);
+        txtPass3.setEnabled(!busy);
+        button2.setText(busy ? "..." : buttonLabel);
     }
 
     private void callApi()
@@ -129,8 +190,9 @@
             {
                 super.onPostExecute(res);
 
-                // Only the exact text "ok" counts as success. Any other reply, including a missing
-                // result, is shown in txtErr and the screen stays open.
+                // Only the exact text "ok" counts as success. Any other reply is shown in txtErr,
+                // and a missing or empty result shows connection_error. In both cases the screen
+                // stays open and the form can be used again.
                 if ("ok".equals(changeResult[0]))
                 {
                     txtErr.setVisibility(View.INVISIBLE);
@@ -140,12 +202,17 @@
                     finish();
 
                 } else {
-                    txtErr.setText(changeResult[0]);
-                    txtErr.setVisibility(View.VISIBLE);
+                    setBusy(false);
+                    if (changeResult[0] == null || changeResult[0].length() == 0) {
+                        showError("connection_error");
+                    } else {
+                        showError(changeResult[0]);
+                    }
                 }
 
             }
         };
+        setBusy(true);
         Get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
     }
 
